In the folder list, a recycled row always drops its cover back to the default picture, even when it is bound again to a folder with the same top image. Refreshing the list can therefore make covers blink. A cover that already belongs to the row's top image should stay in place until loading finishes; rows given a different top image must still show the placeholder first.

When a row is reused, the present code calls setImageResource with pic_bbs_defaultpic unconditionally and then asks the image loader for the top image. That is right when the row moves to another folder, because the old picture must not linger. It is wrong when the row comes back for the same top image, as probably happens to most rows on a plain refresh: the correct cover is thrown away and the placeholder shows until the loader delivers again. If the loader answers at once from memory nobody notices, but otherwise the cover blinks.

The reset needs to know what the cover was last bound to, so I record the URI on the cover itself, as a tag keyed by R.id.cover. A keyed tag stays clear of the plain tag, which the row already uses for its holder and which other code might use on the cover. I could also skip displayImage when the URI matches, but then a load that failed would never be tried again on a refresh. Keeping the call and dropping only the needless reset is safer. Whether the loader clears the view itself before loading depends on its options, which still have to be checked.

Take a reused row last bound to /sdcard/a.jpg. Bound to /sdcard/a.jpg again, it goes to the placeholder today; with the change the URI file:///sdcard/a.jpg matches the recorded one and the picture stays. Bound to /sdcard/b.jpg, the URIs differ, so the placeholder appears in both cases. A missing path still becomes file://null, exactly as now, so the comparison never meets a null on its left side.

The URI has to be recorded on every bind, including the one right after inflation, or the first reuse would find nothing to compare with and reset needlessly. A test should bind one row twice with the same path and check that the drawable survives, then bind a different path and check that the placeholder returns.

@@ -60,7 +60,7 @@
 			ViewGroup parent) {
 
 		final ImageBean folder = folders.get(position);
-		String path = folder.getTopImagePath();
+		String coverUri = "file://" + folder.getTopImagePath();
 
 		FolderViewHolder2 holder = null;
 		if (convertView == null) {
@@ -80,15 +80,21 @@
 		} else {
 			holder = (FolderViewHolder2) convertView.getTag();
 			// Resets the recycled cover to the placeholder so the previous folder's image does not
-			// linger while the new one loads.
-			holder.cover.setImageResource(R.drawable.pic_bbs_defaultpic);
+			// linger while the new one loads. A cover bound to the same image again is left alone,
+			// otherwise it would blink on every refresh of the list.
+			if (!coverUri.equals(holder.cover.getTag(R.id.cover))) {
+				holder.cover.setImageResource(R.drawable.pic_bbs_defaultpic);
+			}
 		}
 
 		holder.folderName.setText(folder.getFolderName());
 		holder.imageCount.setText(Integer.toString(folder.getImageCounts()));
 
+		// Recorded on every bind, so that the next one can tell whether the image changes.
+		holder.cover.setTag(R.id.cover, coverUri);
+		// Requested even for an unchanged image, so that a failed load is tried again.
 		ImageLoader.getInstance()
-				.displayImage("file://" + path, holder.cover);
+				.displayImage(coverUri, holder.cover);
 		return convertView;
 	}
 
